When a direct connection completes inside the base system settings graph, only the previous screen finds out, through a flag in its saved state. The code that registers the graph is told nothing, although it already supplies a callback for updated network settings. If there is no previous entry, the result is lost altogether.

Let the registering code optionally supply its own reaction to a completed direct connection. It should run once the app has gone back, so that it can safely navigate. Backing out must not trigger it. Existing registrations must keep compiling and behaving as they do now, including the saved-state flag.

When a direct connection completes, the trailing lambda of DirectConnectionScreen does two things: it sets "direct_connection_completed" to true on the previous back stack entry, then it calls popBackStack(). Both effects stay inside the navigation controller. The parameters of baseSettingsNavGraph include networkSettingsUpdated, so the caller can already supply a reaction to changed network settings, but there is no counterpart for a completed direct connection.

That leaves the caller dependent on whichever screen happens to be underneath. The screen below has to read the flag and forward it if anything outside the graph wants to act, for example to refresh a list of systems. The existing comment also spells out a gap: without a previous entry, the safe calls skip the set and the pop still runs. In that case the completion leaves no trace at all. A callback held by the caller does not depend on the back stack, so it covers that situation too.

I considered replacing the flag with the callback, but the previous screen probably reads the flag, and the two serve different listeners. The flag informs a destination, and the callback informs the code that registers the graph. I therefore keep the set call exactly as it is and add the callback next to it.

The awkward part is the signature. Appending onDirectConnectionCompleted with a default value looks simplest, but Kotlin binds a trailing lambda to the last parameter. A caller that passes onShowDirectConnectionLog as a trailing lambda would suddenly be supplying the new parameter instead and would stop compiling, because onShowDirectConnectionLog has no default. Putting the new parameter earlier would break purely positional calls. So I keep the six-parameter function as it stands and let it delegate to a seven-parameter overload in which the new callback is required. A call with six arguments can only match the first function and a call with seven only the second, so there is no ambiguity and no accidental recursion.

Order matters in the completion lambda. The flag has to come first, for the reason the comment already gives: after the pop, previousBackStackEntry refers to a different entry. The callback has to come last. If it ran before popBackStack() and navigated somewhere, the pop would remove the screen it had just opened and leave the user on the direct connection screen. Running it after the pop means that any navigation it performs starts from the screen the user has returned to.

Take a caller that passes a lambda incrementing a counter, with the start screen beneath the direct connection screen. Under the present lines there is nowhere to pass that lambda; completion sets the flag to true and pops. Under the new lines the flag is set to true, the pop runs, and the counter goes from 0 to 1. Now take the case without a previous entry. Today the set is skipped and only the pop is attempted, so nobody learns of the completion. With the new lines the set is still skipped, but the counter still reaches 1, because the callback does not depend on the safe calls or on the result of popBackStack().

Backing out is a separate path. The comment above DirectConnectionScreen says that the third argument pops the back stack directly, while the trailing lambda handles successful completion. I call the callback only from the trailing lambda, so leaving without a connection stays silent, and I say so in that comment. I don't want a general "finished" callback with a success value, because a system back gesture probably bypasses the screen's own back argument, and cancellations would then be reported only some of the time.

A test should pin down three things with a test navigation controller. Completion should set the flag on the previous entry, and when the callback runs, the current destination should already be that previous one. Going back through the third argument should leave the callback uncalled. Finally, registering the graph with the six existing arguments should still set the flag and pop, since that overload passes an empty lambda. The summary at the top of the file also needs a mention of the notification, because it describes this completion sequence.

@@ -4,6 +4,7 @@
  * callbacks that screen needs. One network settings screen serves both LAN and WLAN, told apart by
  * an enum value. Several routes declare string arguments. When a direct connection completes, a
  * flag is written into the previous back stack entry's saved state before the screen is popped.
+ * After the pop, the caller is notified if it registered the graph with a completion callback.
  */
 package uk.co.lorvinix.android.ui.setting.base_settings
 
@@ -40,6 +41,34 @@
     networkSettingsUpdated: () -> Unit,
     onShowDirectConnectionLog: () -> Unit,
     ) {
+    // Callers that do not care about completed direct connections get a callback that does nothing.
+    baseSettingsNavGraph(
+        appState = appState,
+        onActionClick = onActionClick,
+        onNavigate = onNavigate,
+        onExit = onExit,
+        networkSettingsUpdated = networkSettingsUpdated,
+        onShowDirectConnectionLog = onShowDirectConnectionLog,
+        onDirectConnectionCompleted = {},
+    )
+}
+
+/**
+ * Extension function to add base system settings navigation graph, for callers that also want to
+ * react to a completed direct connection.
+ *
+ * [onDirectConnectionCompleted] runs after the direct connection screen has been popped, so it may
+ * navigate. It is not called when the user leaves that screen without completing the connection.
+ */
+fun NavGraphBuilder.baseSettingsNavGraph(
+    appState: MainAppState,
+    onActionClick: () -> Unit,
+    onNavigate: (NavigationAction) -> Unit,
+    onExit: () -> Unit,
+    networkSettingsUpdated: () -> Unit,
+    onShowDirectConnectionLog: () -> Unit,
+    onDirectConnectionCompleted: () -> Unit,
+    ) {
     // Navigating to the Root route opens the Start destination. The startDestination must match
     // one of the routes declared inside this block.
     navigation(
@@ -174,7 +203,7 @@
             route = AppScreen.BaseSystemSettingsRoot.ConnectDirectly.route,
         ) {
             // The third argument pops the back stack directly. The trailing lambda handles
-            // successful completion.
+            // successful completion, and only that lambda calls onDirectConnectionCompleted.
             DirectConnectionScreen(
                 appState,
                 onShowDirectConnectionLog,
@@ -188,6 +217,10 @@
                 // would refer to a different entry. If there is no previous entry, the safe calls
                 // skip the set and the pop still runs.
                 appState.navController.popBackStack()
+                // Notify the caller last. If it navigated before the pop, the pop would remove the
+                // screen it had just opened. The call does not depend on a previous entry, so the
+                // caller learns of the completion even when the flag could not be set.
+                onDirectConnectionCompleted()
             }
         }
 
